Every ad load listener that joins the queue is handed on towards a loader at once, so the app cannot hold ad loading back, for example while it is in the background. Callers should be able to pause the hand-over and resume it later. Listeners queued meanwhile must wait without failing, still getting LOAD_START on queueing. Loads already with a loader carry on, and nothing changes for callers who never pause.

Today enqueue notifies the listener with LOAD_START, puts it in waitingAdQueue and calls drainQueue straight away. The loop there is a while (true) that ends only when acquire returns null, so the waiting pool is only ever a short stop on the way to a loader. ConfigHelper and SessionLoader both enqueue this way, and AdLoadTask also comes back through retry. None of them has a means to say "not now", and the only choice left to the app is not to enqueue at all, which every call site would have to decide for itself.

The pool already does the waiting, so the natural place for a pause is the drain loop. I add an isPaused flag beside isQueueRunning and make it the loop condition. Turning listeners away through passesFilters would be the wrong tool, because that check runs after acquire has taken the listener out of the pool, so the listener would be consumed instead of held. Reusing isQueueRunning would not work either: it marks an active drain, and the end of that drain would clear the pause. Testing isPaused before each acquire means that a listener is either still in the pool or fully processed, never taken out and then stuck.

Take an empty pool and two listeners, A and B, enqueued one after the other. Under the present lines A is acquired and checked inside its own enqueue call, and B likewise inside its own. Under the new lines, with pause called first, both still receive LOAD_START and both stay in the pool, because the loop body never runs. A later resume then drains A and B in one pass. Without a pause the flag is false, the condition holds on every round, and the loop ends on the null from acquire as it does now.

Threading needs some care. drainQueue is synchronized, so if resume comes from another thread while a drain is just stopping on the flag, it waits for the lock and then drains what is left. If a callback calls resume during a drain on the same thread, the nested drainQueue returns at once, but the outer loop sees the cleared flag and goes on. A pause from another thread can arrive just after the condition was tested, so one more listener may still go through; I accept that and say so in the comment. resume uses compareAndSet, so calling it when nothing is paused does nothing. The comment about nested calls claims that the loop runs until the pool is empty, which no longer holds during a pause, so it has to be reworded.

A held listener has already been told LOAD_START, so any timeout that a listener starts on that status would run during the pause; this still has to be checked. Tests should pin down that no listener reaches a loader while paused, that resume releases all of them, that a pause made from a callback in the middle of a drain leaves the rest waiting, and that an extra resume is harmless.

@@ -39,6 +39,11 @@
     private val isQueueRunning = AtomicBoolean(false)
 
     /**
+     * While true, listeners stay in the waiting pool and are not handed to a loader.
+     */
+    private val isPaused = AtomicBoolean(false)
+
+    /**
      * 是否允许加载：任一过滤器命中则不允许
      */
     private fun passesFilters(adLoadListener: AdLoadListener): Boolean {
@@ -62,11 +67,12 @@
     @Synchronized
     private fun drainQueue() {
         // A nested call returns at once, and the outer loop still picks up anything it added,
-        // because that loop keeps acquiring until the pool is empty.
+        // because that loop keeps acquiring until the pool is empty or the queue is paused.
         if (isQueueRunning.get())
             return
         isQueueRunning.set(true)
-        while (true) {
+        // The pause is checked before acquiring, so a held listener never leaves the pool.
+        while (!isPaused.get()) {
             val nextAd = waitingAdQueue.acquire() ?: break
             val passed = passesFilters(nextAd)
             if (!passed) {
@@ -96,6 +102,25 @@
         loader?.addAd(adLoadListener)
     }
 
+    /**
+     * Holds waiting listeners back until [resume] is called. Listeners can still be queued and
+     * are told LOAD_START as usual. Listeners that already belong to a loader are not affected,
+     * and one that is being drained on another thread may still go through.
+     */
+    fun pause() {
+        isPaused.set(true)
+    }
+
+    /**
+     * Ends a [pause] and drains everything that was queued in the meantime. Does nothing when the
+     * queue is not paused.
+     */
+    fun resume() {
+        if (isPaused.compareAndSet(true, false)) {
+            drainQueue()
+        }
+    }
+
     fun enqueue(adLoadListener: AdLoadListener) {
         adLoadListener.notifyStatus(AdStatus.LOAD_START)
         waitingAdQueue.put(adLoadListener)
